An image frame's position is fixed once the frame exists. To show the same image elsewhere, a caller has to build a second frame by hand, and must first remember whether the first one was made from an image or from a URI. That is awkward for code that only holds the frame.

Let callers get a new frame from an existing one, with the same image source but a different extent or quadrilateral. The existing frame must stay unchanged. A URI-based frame should yield a URI-based frame, loaded or not. A frame with neither image nor URI should fail clearly.

ImageFrame describes its position as constant: the KDoc on extent and on quadrilateral both say so, and both are read-only properties. That suits an object that wraps a CoreImageFrame, but it leaves no direct answer for a caller who wants the same picture in another place. The only route is to construct a second frame from the same ingredients, and the class gives no help with that.

The awkward part is choosing the ingredients. A frame can be backed by a BitmapDrawable, through createWithImageAndExtent and createWithImageAndQuadrilateral, or by a URI. Code that receives an ImageFrame as a parameter does not know which of these applies. It can look at image and uri, but a non-null image does not settle the question, because a URI-based frame probably has an image too once it has loaded.

So the frame itself should do this, since it is the only object that can know where its image came from. I want two member functions, withExtent and withQuadrilateral, each returning a new ImageFrame. They follow the two kinds of position that the class already distinguishes, and the names say which one is being replaced. Keeping them as separate functions also matches the companion, which names its extent and quadrilateral variants explicitly.

I do not want to make extent and quadrilateral settable. The documentation promises constant coordinates, and the getters cache their value in _extent and _quadrilateral, so a setter would have to keep both caches and the core frame in step. It would also need a core operation that moves a frame, and I have no evidence that one exists. A new frame avoids all of that and leaves anything already displaying the old frame undisturbed.

The central decision is how to pick the source. The simplest rule would be to use image whenever it is non-null and fall back to uri otherwise. I reject it because the result would then depend on load state: the same call on the same URI frame would give a URI-based frame before loading and an image-based frame afterwards, and the second one would probably lose its URI. A caller should not get a different kind of frame because of timing.

Instead, the frame records its origin. A private flag, _isCreatedFromImage, starts as false and is set to true in the apply blocks of the two companion functions, next to the assignments that already cache the caller's image and position. These are the functions that receive a BitmapDrawable from the caller, so for their frames the flag is a direct statement of fact and not a guess from other properties.

The flag alone does not cover every frame. The primary constructor is internal and takes a CoreImageFrame, so a frame can also be wrapped around a core object that already exists, and then nobody sets the flag. For those I also treat an empty uri as a sign that the image is the source. The uri property is a non-null String, so a core frame built from an image probably reports an empty one; that is worth checking against the core library. Frames built through the companion do not depend on this assumption.

Take a frame made with ImageFrame("radar.png", a), where a is an Envelope, and a second Envelope b. Today the caller has to know that the frame is URI-based and write ImageFrame("radar.png", b). With the change, withExtent(b) finds the flag false and "radar.png" not empty, so the source image is null and the call becomes ImageFrame("radar.png", b). That holds whether or not the first frame has loaded. The new frame is a separate Loadable over its own core frame, so it has to be loaded separately.

Now take a frame from createWithImageAndExtent(picture, a), where picture is a BitmapDrawable. Today the caller must fetch the image and pick the right companion function. With the change, withQuadrilateral(q) sees the flag as true, reads image, and calls createWithImageAndQuadrilateral(picture, q). The result caches both picture and q, so its getters hand back those same objects. It also carries the flag, so a further withExtent(b) on the result takes the image path again.

There is a cost in the URI case: a caller who has already loaded the first frame will load the picture again for the second. I accept that, because keeping the URI is the more predictable result, and the KDoc says that the new frame loads the image itself. A caller who prefers to reuse the loaded picture can still pass the image property to createWithImageAndExtent, which makes that choice explicit.

Neither function reads the current position of the frame. This matters for a frame created from a URI alone, whose position probably is not known until it loads. The extent and quadrilateral getters apply !! to the converted value, so touching them early could throw. Because only the source is consulted, such a frame can be repositioned straight away, and the documentation can promise it.

One case has no good answer: the uri is empty and image is null as well. An ImageFrame constructed with "" is probably such a frame. Passing the empty URI on would produce a second unusable frame and postpone the failure to loading. I use checkNotNull with a message, so the caller gets an IllegalStateException at the call that cannot work, and both functions document it. A frame that already has an image or a URI never reaches that failure.

Existing behaviour stays put. No constructor or companion signature changes, the flag is private, and the companion functions still return a frame with the same cached objects. The rest of the program casts to ImageFrame and turns it into a core element, and a frame returned by the new functions is an ordinary ImageFrame, so that conversion needs nothing extra. The KDoc on the class, on extent and on quadrilateral should point to the new functions, because a reader who finds the word constant there is the one who needs them.

Tests should cover both functions for both sources. For a URI frame, the result should have the same uri and return the very Envelope or Polygon that was passed in, and the original's extent should be unchanged. For an image frame, the result's image should be the same instance as the original's. I would also chain two calls on an image frame to pin down that the flag carries over, repeat the URI case after loading to show that the load state does not matter, reposition a frame wrapped around an image-based CoreImageFrame, and expect IllegalStateException from a frame with an empty URI and no image.

@@ -14,6 +14,9 @@
 /**
  * An image overlaid onto a view using an extent or quadrilateral. If desired, the image
  * can be loaded from the overlay.
+ *
+ * The position of an image frame is constant. Use [withExtent] or [withQuadrilateral] to get a
+ * new frame that shows the same image in another place.
  */
 public class ImageFrame internal constructor(internal val coreImageFrame: CoreImageFrame) :
     Loadable by LoadableImplWithCore(coreImageFrame) {
@@ -27,6 +30,14 @@
     private var _extent: Envelope? = null
 
     private var _quadrilateral: Polygon? = null
+
+    /**
+     * Whether this frame was created from an image supplied by the caller rather than from a URI.
+     *
+     * A non-null [image] cannot tell the two apart, since a frame created from a URI can have an
+     * image as well once it is loaded. Frames that wrap an existing core frame leave this `false`.
+     */
+    private var _isCreatedFromImage: Boolean = false
 
     /**
      * Constructs an image from the image URI.
@@ -81,6 +92,8 @@
 
     /**
      * The constant world coordinates of this image's envelope.
+     *
+     * Use [withExtent] to get a frame that shows the same image in another envelope.
      */
     public val extent: Envelope
         get() = _extent ?: Envelope.Factory.convertToPublic(
@@ -89,6 +102,8 @@
 
     /**
      * The constant world coordinates of this image's quadrilateral.
+     *
+     * Use [withQuadrilateral] to get a frame that shows the same image in another quadrilateral.
      */
     public val quadrilateral: Polygon
         get() = _quadrilateral ?: Polygon.Factory.convertToPublic(
@@ -100,6 +115,68 @@
      */
     public val uri: String
         get() = coreImageFrame.uri
+
+    /**
+     * Creates an image frame that shows the same image as this frame in another extent.
+     *
+     * This frame is left unchanged. If it was created from an image, the new frame uses that
+     * image. If it was created from a URI, the new frame uses the same URI and loads the image
+     * itself, whether or not this frame is loaded.
+     *
+     * The current position of this frame is not read, so a frame created from only a URI can be
+     * repositioned before it is loaded.
+     *
+     * @param extent the envelope where the image is drawn in the new frame.
+     * @return a new image frame with the given extent.
+     * @throws IllegalStateException if this frame has neither an image nor a URI.
+     */
+    public fun withExtent(extent: Envelope): ImageFrame {
+        val sourceImage = findSourceImage()
+        return if (sourceImage != null) {
+            createWithImageAndExtent(sourceImage, extent)
+        } else {
+            ImageFrame(uri, extent)
+        }
+    }
+
+    /**
+     * Creates an image frame that shows the same image as this frame in another quadrilateral.
+     *
+     * This frame is left unchanged. If it was created from an image, the new frame uses that
+     * image. If it was created from a URI, the new frame uses the same URI and loads the image
+     * itself, whether or not this frame is loaded.
+     *
+     * The current position of this frame is not read, so a frame created from only a URI can be
+     * repositioned before it is loaded.
+     *
+     * @param quadrilateral the polygon where the image corners are positioned in the new frame.
+     * @return a new image frame with the given quadrilateral.
+     * @throws IllegalStateException if this frame has neither an image nor a URI.
+     */
+    public fun withQuadrilateral(quadrilateral: Polygon): ImageFrame {
+        val sourceImage = findSourceImage()
+        return if (sourceImage != null) {
+            createWithImageAndQuadrilateral(sourceImage, quadrilateral)
+        } else {
+            ImageFrame(uri, quadrilateral)
+        }
+    }
+
+    /**
+     * Returns the image this frame is based on, or `null` if the frame is based on its [uri].
+     *
+     * @throws IllegalStateException if this frame has neither an image nor a URI.
+     */
+    private fun findSourceImage(): BitmapDrawable? {
+        // A wrapped core frame does not say how it was created, so an empty URI also means that
+        // the image is the source.
+        if (!_isCreatedFromImage && uri.isNotEmpty()) {
+            return null
+        }
+        return checkNotNull(image) {
+            "The image frame has neither an image nor a URI to create another frame from."
+        }
+    }
 
     /**
      * Factory methods replace constructors here, since overloads taking an image plus an extent or
@@ -118,6 +195,7 @@
             return ImageFrame(CoreImageFrame(image.coreImage, extent.coreEnvelope)).apply {
                 _image = image
                 _extent = extent
+                _isCreatedFromImage = true
             }
         }
 
@@ -133,6 +211,7 @@
             return ImageFrame(CoreImageFrame(image.coreImage, quadrilateral.corePolygon)).apply {
                 _image = image
                 _quadrilateral = quadrilateral
+                _isCreatedFromImage = true
             }
         }
     }
